A dialog built with setCancelable(true) can be dismissed with Back but never by tapping outside it, and callers have no way to change that. Callers want to opt in to outside-touch cancelling for light, informational dialogs. The current default must stay.

Today build() copies views.cancelable onto the dialog. When that flag is true, it always calls dialog.setCanceledOnTouchOutside(false). The build javadoc states this outright: a cancelable dialog still does not cancel on touches outside it. The Builder stores the cancel flag and listeners a caller might choose and applies them in build(). Outside-touch behaviour is the one cancel setting that is hard-coded. A caller who wants a tap on the dim area to close the dialog would have to reach into the built dialog afterwards, either after build() or on the dialog that show2() returns.

I want a builder option that defaults to false and that build() passes through in place of the literal false. I keep the value as a public Builder field next to its setter. That is how systemWindow is already held. It also avoids touching the view holder, which is shared with other code. I keep the call inside the existing if (views.cancelable) block rather than applying it unconditionally. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. Calling it for a non-cancelable dialog would quietly undo setCancelable(false). So the new flag only matters when the dialog is cancelable, and the setter's comment says so.

For example, setCancelable(true) with no other call still produces setCanceledOnTouchOutside(false), exactly as today. setCancelable(true) together with setCanceledOnTouchOutside(true) now produces setCanceledOnTouchOutside(true), so a tap outside cancels the dialog and fires the cancel and dismiss listeners. setCancelable(false) with setCanceledOnTouchOutside(true) skips the block entirely, and the dialog stays non-cancelable. Subclass builders, such as the single-choice one, inherit the setter and go through the same build(), so they need nothing extra.

The build javadoc has to be reworded because its last sentence would no longer hold. A test should check three cases: the default still yields a dialog that ignores outside touches, the opted-in cancelable dialog cancels on them, and a non-cancelable dialog stays non-cancelable even with the option set.

@@ -225,6 +225,17 @@
             return this;
         }
 
+        /**
+         * Only takes effect for a cancelable dialog; build() ignores it otherwise, because the
+         * platform would turn cancelable back on when outside touches are allowed to cancel.
+         */
+        public boolean canceledOnTouchOutside = false;
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             views.onDismissListener = listener;
             return this;
@@ -289,13 +300,13 @@
         /**
          * Call after all setters: it copies the stored cancel flag and listeners onto the dialog,
          * sets the key listener only when one exists, applies colors and backgrounds, then lets an
-         * optional callback adjust the built dialog and its views. A cancelable dialog still does
-         * not cancel on touches outside it.
+         * optional callback adjust the built dialog and its views. A cancelable dialog cancels on
+         * touches outside it only when that was asked for; by default it does not.
          */
         public BoxAlertDialog build() {
             dialog.setCancelable(views.cancelable);
             if (views.cancelable) {
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(views.onCancelListener);
             dialog.setOnDismissListener(views.onDismissListener);
